While an activity built on this base class is paused, it misses every TV event. If the selected TV changes, or the TV gains or loses a capability, while another screen is in front, the paused activity is never told. When the user returns, it can go on showing the previous TV or outdated controls until another event happens to arrive. An activity that comes back to the front should learn of the selection and capability changes it missed, once per kind and in a sensible order. Its hooks should still not run while it is paused.

The activity listens to the bus only between onResume and onPause. onResume registers handler for observedMessages as its last step, and onPause unregisters it as its first. Nothing listens in between, and onResume does nothing to catch up. An event posted while the activity is paused therefore has no receiver here, and onTvSelectionChanged, onCapabilityAdded and onCapabilityLost never run for it.

The silence is deliberate in one respect: the comment in onPause says the hooks are meant to fire only between onResume and onPause. That is a sensible rule, because a hook probably touches fragments, and doing that on a paused activity is asking for trouble. What is wrong is that "not now" has turned into "never". I want to keep the rule and deliver the news late.

Take a concrete case. The activity is paused with one TV selected, and the user picks another TV on the screen in front, so AE_TV_SELECTION_CHANGE is posted. Under the present lines handler is already unregistered, the event goes past, and the return to onResume only registers again, so onTvSelectionChanged is called zero times. With the new lines the event is held during the pause and onTvSelectionChanged is called once after the activity resumes.

The obvious alternative is to leave handler registered all the time and sort things out in handleMessage. I don't like that, because the launcher activity overrides handleMessage and ends with super.handleMessage(msg), so its own code would start to see bus traffic while paused. Another option is to remember the selected device in onPause and compare it in onResume. That covers selection, but capabilities would need a snapshot of their own for each service type. So I use a second handler, pausedHandler, which listens only while the activity is paused and only stores what it receives.

Only the three types that have a hook are worth replaying. TV_PAIRING_REQUIRED and TVC_KEYBOARD_STATE_CHANGED are also observed, but they look tied to the moment they occur, and a late pairing prompt or keyboard state could be plain wrong. They stay out of replayedMessages and are missed during a pause just as they are today.

A long pause can bring many events, so I keep only the latest message of each type and put it at the end of the list. Suppose capability lost, added and lost arrive in that order. The list goes from lost, to lost and added, to added and lost, so the replay ends on the state that is true last. Keeping the first of each type would replay lost and then added, and leave the screen believing in a capability that has gone. The hooks take no argument, so collapsing repeats costs them nothing, and the list never grows past three entries. I store copies made with Message.obtain, because the looper recycles the original once it has been handled.

Replay has to wait until onResume is over. The launcher calls super.onResume() from its own override, so calling the hooks directly in the base method would run them before the rest of the subclass's resume code. Posting a Runnable on handler puts the delivery behind the current lifecycle call. I post it before registering handler, so the older held messages are queued ahead of anything the bus sends to handler afterwards. Delivery goes through handleMessage, so an override sees a held message in the same way as a fresh one.

The handover needs care, since an event may be posted from another thread. If one handler is unregistered before the other is registered, an event can fall into the gap, which is the same fault on a smaller scale. I therefore register the new listener first on both sides. During onPause, an event that reaches both handlers collapses to one held message. During onResume, the overlap could run a hook twice, which I accept, because a repeated notice is harmless where a lost one is not.

Messages may also be sitting in a queue when the state flips; the bus probably delivers by sending to the handler. One queued on handler just before onPause would currently run its hook on a paused activity, so handleMessage now holds the three types while paused is true. One queued on pausedHandler just before onResume is added to the held list, and the list is then drained, which keeps older messages in front. The drain loop checks paused on every turn, so if the activity is paused again before the Runnable runs, everything stays held for the next resume.

The flag starts false and becomes true only in onPause, so nothing changes before the first resume. It also tells me whether pausedHandler is registered at all. An activity that finishes early can reach onDestroy without ever pausing, and I don't want to rely on the bus accepting an unregister for a handler it has never met.

Listening during the pause means the bus holds a reference to the activity for longer, so onDestroy must end it. I do that at the top, before the engine service may be stopped, so events caused by the shutdown are not collected for a dying activity. The queued messages and the held list are cleared too. A recreated activity starts with an empty list, which is right, since it presumably reads the current TV while it builds its screen.

A test should pause an activity, post a selection change, check that no hook has run, then resume, let the looper run and expect exactly one call. A second should post lost, added and lost during the pause and expect added and then lost. I would also pause again before the looper runs and check that delivery waits, post a pairing event during a pause and check that it is not replayed, and destroy a paused activity to confirm that later events reach nothing. How the bus treats two handlers registered for the same type still has to be checked, though registering per handler suggests it is supported.

@@ -22,6 +22,9 @@
 import android.view.Display;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.ixdario.philipstvapp.DeviceUtils;
 import com.ixdario.philipstvapp.JeevesLauncherActivity;
 import com.ixdario.philipstvapp.infra.Analytics;
@@ -71,8 +74,33 @@
 	private AppEngine pendingEngine = null;
 
 	/**
-	 * Hooks run from handleMessage for the matching EventBus events, and only while the activity
-	 * is resumed.
+	 * The types that are held while the activity is paused and delivered after it resumes. They
+	 * are the ones that have a hook below.
+	 */
+	private static final EventType replayedMessages[] = { EventType.AE_TV_SELECTION_CHANGE,
+															EventType.ADM_TV_CAPABILITY_ADDED,
+															EventType.ADM_TV_CAPABILITY_LOST};
+	/** True from onPause until the next onResume. pausedHandler is registered for that time. */
+	private boolean paused = false;
+	/** Copies of the messages missed while paused, oldest first, at most one per type. */
+	private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+	/**
+	 * Listens in place of handler while the activity is paused. A message still queued here when
+	 * the activity resumes is delivered at once, behind any older held ones.
+	 */
+	private final Handler pausedHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			holdMessage(msg);
+			deliverHeldMessages();
+			return true;
+		}
+	});
+
+	/**
+	 * Hooks run from handleMessage for the matching EventBus events, and not while the activity
+	 * is paused. Events that arrive during a pause run their hook after the next onResume, once
+	 * per type.
 	 */
 	public abstract void onTvSelectionChanged();
 	public abstract void onCapabilityAdded();
@@ -135,6 +163,11 @@
 	public boolean handleMessage(Message msg) {
 		// The numeric code in msg.what is mapped back to its EventType before dispatch.
 		EventType messageType = EventType.fromValue(msg.what);
+		// A message queued just before onPause can still arrive here afterwards.
+		if (paused && Arrays.asList(replayedMessages).contains(messageType)) {
+			holdMessage(msg);
+			return true;
+		}
 		boolean handled = true;
 		switch (messageType){
 			case AE_TV_SELECTION_CHANGE:
@@ -157,6 +190,28 @@
 				break;
 		}
 		return handled;
+	}
+
+	//======================================================================
+	// private void holdMessage(Message msg)
+	//======================================================================
+	private void holdMessage(Message msg) {
+		// Only the latest message of a type is kept, at the end, so the replay finishes with the
+		// most recent event. A copy is stored because the looper recycles the original.
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			if (heldMessages.get(i).what == msg.what)
+				heldMessages.remove(i);
+		}
+		heldMessages.add(Message.obtain(msg));
+	}
+
+	//======================================================================
+	// private void deliverHeldMessages()
+	//======================================================================
+	private void deliverHeldMessages() {
+		// Does nothing while paused, so the messages wait for the next onResume.
+		while (!paused && !heldMessages.isEmpty())
+			handleMessage(heldMessages.remove(0));
 	}
 
 	/** ServiceConnection ====================================================================
@@ -265,6 +320,13 @@
 	public void onDestroy() {
 		new StringBuilder("onDestroy  getSimpleName:").append(getClass().getSimpleName());
 
+		// An activity that never paused has not registered pausedHandler.
+		if (paused) {
+			EventBus.unregister(pausedHandler, replayedMessages);
+			pausedHandler.removeCallbacksAndMessages(null);
+			heldMessages.clear();
+		}
+
 		// The service is stopped only from the launcher activity, only while an engine instance
 		// still exists, and only when this class started it in onStart. Clearing the intent
 		// records that no started service is held.
@@ -287,7 +349,10 @@
 	//======================================================================
 	@Override
 	public void onPause() {
-		// Unregistering first means the abstract hooks fire only between onResume and onPause.
+		// From here on the abstract hooks wait for the next onResume. pausedHandler is registered
+		// before handler is unregistered, so no event falls between the two.
+		paused = true;
+		EventBus.register(pausedHandler, replayedMessages);
 		EventBus.unregister(handler, observedMessages);
 
 		if (getClass().getSimpleName().equals(JeevesLauncherActivity.class.getSimpleName()))
@@ -318,9 +383,23 @@
 		{
 			DeviceUtils.getInstance().onActivityResumed();
 		}
+		boolean wasPaused = paused;
+		paused = false;
+		if (wasPaused) {
+			// Posted, so the hooks run after the subclass has finished its own onResume, and
+			// queued ahead of any event that handler receives from now on.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldMessages();
+				}
+			});
+		}
 		// Registration comes after super.onResume and the DeviceUtils call, pairing with the
-		// unregister at the start of onPause.
+		// unregister at the start of onPause. pausedHandler lets go only after it.
 		EventBus.register(handler, observedMessages);
+		if (wasPaused)
+			EventBus.unregister(pausedHandler, replayedMessages);
 	}
 
 	//======================================================================
